The latency probe ignores the configured connect timeout for https targets. They are timed with a raw TCP connect that has no time limit. A host that silently drops packets can therefore hold a probe thread until the operating system gives up. During that wait the stop flag and interrupts go unchecked. https samples should give up after the same connect timeout that HTTP samples already respect, and count as failed samples. A target URL that does not parse should produce one error report and one failed sample, with no connection attempt. Today it is reported twice.

Each ProbeRunnable loops up to probeCount times. On each pass it parses the target URL and then takes one of two timing paths. An https URL goes down the first path, a raw Socket connect timed with Clock2.now. Everything else, including a null url, goes down the second path, an HttpURLConnection HEAD request built by createConnection and timed around connect(). Either way one float goes into the result values: the span divided by 1,000,000, or -0.000001 when the -1 marker survives.

The gap is in the first path. timeoutMillis says outright that it applies only in createConnection and that the socket path in run does not use it. The call is the one-argument socket.connect(new InetSocketAddress(...)), so the connect waits for as long as the platform allows. For a host that answers nothing, that can be a long time. The loop only checks isInterrupted and stopped at the top of each pass, so a stuck connect delays the stop as well as the sample. The HTTP path gets setConnectTimeout(timeoutMillis) and so never has this problem. Two targets in the same configuration end up with very different worst cases purely because of their scheme.

The https path has a second, smaller awkwardness. It parses the URL a second time with new URL(urlStr), even though url has already been parsed successfully to reach that branch. The catch for MalformedURLException there can never fire in practice.

The third weakness is the null-url case. When parsing fails, reportError runs once. url stays null, so the condition url != null && https is false and control falls into the HTTP branch. That branch calls threadTracker.enter, then createConnection, which calls new URL on the same string, fails the same way, and reports the same error a second time. threadTracker.exit then runs in finally. The existing comment admits the double report. It is still noise: one bad target yields two identical error reports per sample, and an enter/exit pair brackets no blocking work at all.

My plan is to move the socket timing into its own method on LatencyProbe, timeSocketConnect(URL url), which returns the nanosecond span or -1. Inside it I pass timeoutMillis as the second argument of Socket.connect. The method takes the already-parsed URL, so the second parse and its MalformedURLException catch go away. It keeps the rest of the bracket as it is: threadTracker.enter before the work, exit and socket.close in finally, and the clock.getClass() dereference before each Clock2.now. It also keeps the remaining catch chain in the file's style, each clause calling reportError. In run, the https branch becomes a single assignment from that method. The HTTP branch stays where it is, but is entered only when url is non-null. A null url matches neither branch and keeps the -1 marker.

I considered extracting the HTTP timing as well, for symmetry. It would only move lines around without changing what they do, since the HTTP path already has its timeout and redirect handling right. So I leave it inline. I also considered the narrower fix of adding the timeout to the existing inline call and stopping there. That would leave the redundant re-parse and the double report in place. The socket work also reads better as a method with one input and one output than as a forty-line block inside a loop.

The InetSocketAddress is still constructed between the two Clock2.now calls, exactly as today. That matters: constructing it resolves the host name, so the measured span has always included DNS. Moving the construction before startTime would silently change what every https number means. One consequence is that the connect timeout does not bound resolution, because Socket.connect's timeout starts only after the address exists. I say so in the timeoutMillis javadoc rather than promising a hard bound on the whole sample.

Edge cases come from Socket.connect's contract. A timeout of 0 means an infinite wait, so a configuration with timeoutMillis of 0 behaves exactly as today on the socket path. That also matches what setConnectTimeout(0) does on the HTTP path. A negative timeout makes connect throw IllegalArgumentException. That is caught and reported, and the sample stays at -1. setConnectTimeout throws the same exception type for a negative value on the HTTP path, so both paths now treat a bad timeout alike. When the timeout expires, connect throws SocketTimeoutException, an IOException, which lands in the existing IOException catch and is reported like any other connect failure. I do not add a separate catch for it, because its handling would be identical.

Here is the first example. Take an https target without an explicit port, on a host that drops SYN packets, with timeoutMillis at 2000. Today portOf gives 443, the connect blocks until the operating system abandons it, and only then is the failure reported. The sample is recorded as -0.000001 and the thread sleeps intervalMillis. After the change, the connect throws SocketTimeoutException roughly 2000 ms after DNS completes. The report and the recorded -0.000001 are the same. The wait is bounded, and the next isInterrupted/stopped check comes that much sooner. For a reachable host whose connect takes 25,000,000 ns, both versions record 25.0.

Here is the second example. Take the target string "htp:/x". Today new URL throws MalformedURLException for the unknown protocol, and it is reported. url is null, so the HTTP branch runs. threadTracker.enter is called, createConnection throws the same exception, it is reported again, exit is called, and -0.000001 is recorded. After the change the parse error is reported once. Neither branch runs, the tracker is not touched, and -0.000001 is recorded. The sample count, the advance() call and the pause all stay as they are, because they sit after the branch.

Callers can notice three things. https samples can now fail with a timeout report where they used to wait. A malformed target yields half as many error reports. A malformed target no longer produces an enter/exit pair on threadTracker. If that tracker is used to detect blocked threads, the pair for a null url never represented blocking anyway. I still need to check that nothing counts enter calls as attempts. portOf, scheduleNext, createConnection and the public fields keep their signatures. timeSocketConnect is a new public final method alongside createConnection, in the same style.

Several comments become false and need mending: the class header's description of the two paths, the timeoutMillis javadoc, the run comment that says a null url fails again in createConnection, and the branch comment that says a null url takes the HTTP branch. I rewrite each to say what the new lines do, and nothing more.

A test should do four things. It should connect to a non-routable address with a small timeoutMillis, assert that the sample completes within a margin of that timeout, and assert that it records -0.000001 with one reported error. It should feed an unparsable URL and assert exactly one reportError call per sample, no threadTracker.enter, and still exactly probeCount values. It should check that an https target with an explicit port connects to that port, using a local ServerSocket. Finally, it should confirm that a local listener yields a non-negative value, so the timeout argument does not disturb the success path.

@@ -1,7 +1,9 @@
 /*
  * Measures connection latency to configured targets in repeated rounds. Each ProbeRunnable takes
  * up to probeCount samples for its target. An https target is timed as a raw TCP connect, and any
- * other target as an HTTP HEAD connect. One value is appended per attempt, with a pause of
+ * other target as an HTTP HEAD connect, both bounded by timeoutMillis; a target whose URL does not
+ * parse is recorded as a failed sample without contacting anything. One value is appended per
+ * attempt, with a pause of
  * intervalMillis after each. A round that completes every sample without being stopped calls
  * scheduleNext, which counts down the shared remaining counter and, at zero, restarts the cycle
  * with a ProbeTask on a fresh Timer.
@@ -28,7 +30,8 @@
     public final int probeCount;
     public final long intervalMillis;
     /**
-     * Applied as the connect timeout in createConnection; the socket path in run does not use it.
+     * Applied as the connect timeout in createConnection and to the TCP connect in
+     * timeSocketConnect; host name resolution on the socket path is not covered by it.
      */
     public final int timeoutMillis;
     public final ArrayList results;
@@ -74,6 +77,50 @@
     }
 
     /**
+     * Times a plain TCP connect to the host and port of url, without TLS or a request, giving up
+     * after timeoutMillis. Returns the span in nanoseconds, or -1 when the connect does not
+     * complete; a timeout is reported like any other connect failure.
+     */
+    public final long timeSocketConnect(URL url) {
+        long nanos = -1;
+        Socket socket = new Socket();
+        try {
+            // enter and exit bracket the blocking work; exit sits in finally so it runs on every
+            // path.
+            threadTracker.enter(Thread.currentThread());
+
+            // getClass dereferences clock, so a null clock throws here; the timestamp itself comes
+            // from the static Clock2.now. Resolving the host stays inside the timed span.
+            clock.getClass();
+            long startTime = Clock2.now();
+            socket.connect(new InetSocketAddress(url.getHost(), portOf(url)), timeoutMillis);
+            clock.getClass();
+            long endTime = Clock2.now();
+            nanos = (endTime - startTime);
+        } catch (UnknownHostException e) {
+            reportError(e);
+        } catch (IllegalBlockingModeException e) {
+            reportError(e);
+        } catch (SecurityException e) {
+            reportError(e);
+        } catch (IOException e) {
+            reportError(e);
+        } catch (IllegalArgumentException e) {
+            reportError(e);
+        } catch (Exception e) {
+            reportError(e);
+        } finally {
+            threadTracker.exit(Thread.currentThread());
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        return nanos;
+    }
+
+    /**
      * Called once per completed runnable; remaining is a shared countdown, so with remaining at 3
      * only the third call cancels the old Timer and schedules a ProbeTask with zero delay on a new
      * one.
@@ -132,8 +179,8 @@
                 if (!Thread.currentThread().isInterrupted() && !stopped && i < probeCount) {
                     // perform probe
                     String urlStr = this.probeResult.target.url;
-                    // url stays null after a parse error; the else branch then fails again in
-                    // createConnection and reports that error as well.
+                    // url stays null after a parse error, which is reported once here; the
+                    // sample is then recorded as failed without any connection attempt.
                     URL url = null;
                     try {
                         url = new URL(urlStr);
@@ -146,47 +193,11 @@
                     // -1 marks a failed sample and is kept whenever timing does not complete.
                     long nanos = -1;
                     // https is timed as a plain TCP connect to host and port, without TLS or a
-                    // request; a null url and every other protocol take the HTTP branch.
+                    // request, and every other protocol takes the HTTP branch; a null url takes
+                    // neither and keeps the -1 marker.
                     if (url != null && url.getProtocol().equals("https")) {
-                        Socket socket = new Socket();
-                        try {
-                            // enter and exit bracket the blocking work; exit sits in finally so it
-                            // runs on every path.
-                            threadTracker.enter(Thread.currentThread());
-
-                            URL httpsUrl = new URL(urlStr);
-                            // getClass dereferences clock, so a null clock throws here; the
-                            // timestamp itself comes from the static Clock2.now.
-                            clock.getClass();
-                            long startTime = Clock2.now();
-                            socket.connect(new InetSocketAddress(httpsUrl.getHost(), portOf(httpsUrl)));
-                            clock.getClass();
-                            long endTime = Clock2.now();
-                            nanos = (endTime - startTime);
-                        } catch (MalformedURLException e) {
-                            reportError(e);
-                        } catch (UnknownHostException e) {
-                            reportError(e);
-                        } catch (IllegalBlockingModeException e) {
-                            reportError(e);
-                        } catch (SecurityException e) {
-                            reportError(e);
-                        } catch (IOException e) {
-                            reportError(e);
-                        } catch (IllegalArgumentException e) {
-                            reportError(e);
-                        } catch (Exception e) {
-                            reportError(e);
-                        } finally {
-                            threadTracker.exit(Thread.currentThread());
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
-
-                    } else {
+                        nanos = timeSocketConnect(url);
+                    } else if (url != null) {
                         HttpURLConnection connection = null;
                         try {
                             threadTracker.enter(Thread.currentThread());
